The intro slider test only presses Skip after paging to the last page, and it checks the pager only after two Next taps. A Skip that works only at the end, or a Next that jumps more than one page, would still pass. Skip should be covered from the first page, and each single Next step should be checked.

Today `introSliderPagesOnAndOpensLogin` launches the app, waits for the splash to start something and follows it to `IntroductionActivity`. It counts three dots and taps Next twice. After both taps it asserts `pager.getCurrentItem()` is 2 and that nothing was started. It then taps Next on the last page and follows to `LogInActivity`, and finally taps Skip, also on the last page. Every interaction with Skip happens after the user has reached the end. The slider's main promise, that Skip lets a user leave before seeing the pages, is never exercised. Because there is no check between the two Next taps, a Next that jumped straight to the end on its first tap would look the same as two single steps.

I want a second test that opens the slider and taps Skip straight away. Both tests then need the same three lines to reach the slider, so I move them into a small private `openIntroSlider` helper. It sits beside `openActivationLink` in spirit: a named way to reach a screen the way Android would. It calls only `launchApp`, `awaitStarted` and `follow`, and the test file already uses those in exactly this way. I could copy the three lines into the new test instead, but a helper keeps the route to the slider in one place if the splash's routing ever changes.

The new test `skipOnTheFirstIntroPageOpensLoginAtOnce` pins down three things. The pager starts at item 0. Nothing has been started yet, checked with `assertNull` on `peekNextStartedActivity()`. A single Skip tap then starts `LogInActivity`, checked with the same `follow` call the existing test uses. I use `peekNextStartedActivity` for the "nothing yet" check, as the existing test does, so the queue is not consumed before `follow` reads it. In the existing test I add one assertion between the two Next taps: after the first tap the current item is 1. The following comment changes so it describes the second tap reaching page 2. No existing assertion is dropped or loosened.

For example, suppose Skip were wired only when the pager's current item is 2. Today the one existing Skip check runs at item 2 and passes. Under the new test, Skip at item 0 starts nothing, so `follow(intro, LogInActivity.class)` fails. Now suppose Next jumped from page 0 to page 2 on its first tap and the second tap were ignored at the end. Today the check after two taps still sees 2 and passes. The new check sees 2 where it expects 1 and fails.

One edge case is whether the slider starts anything during its own creation. The existing test already asserts that nothing is queued after two Next taps, so it probably starts nothing at launch, and the new null check relies on that. The test also assumes that `launchApp` leads to the intro slider with no user stored, as the existing test already does. The offline and activation tests are untouched.

@@ -117,23 +117,42 @@
         assertEquals(LogInActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
-    @Test
-    public void introSliderPagesOnAndOpensLogin() {
+    /** Launches the app and follows the splash to the intro slider. */
+    private IntroductionActivity openIntroSlider() {
         Activity splash = launchApp();
         awaitStarted(splash);
-        IntroductionActivity intro = follow(splash, IntroductionActivity.class);
+        return follow(splash, IntroductionActivity.class);
+    }
+
+    @Test
+    public void introSliderPagesOnAndOpensLogin() {
+        IntroductionActivity intro = openIntroSlider();
         ViewPager pager = intro.findViewById(R.id.pager);
         LinearLayout dots = intro.findViewById(R.id.llayout);
         // One dot per intro page, so there are three pages.
         assertEquals(3, dots.getChildCount());
         intro.findViewById(R.id.tvNext).performClick();
+        // One Next tap moves a single page, from 0 to 1.
+        assertEquals(1, pager.getCurrentItem());
         intro.findViewById(R.id.tvNext).performClick();
-        // Two Next taps move from page 0 to the last page, 2, without leaving the slider.
+        // A second Next tap reaches the last page, 2, without leaving the slider.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(shadowOf(intro).peekNextStartedActivity() == null);
         // Next on the last page opens login, and Skip opens it as well.
         intro.findViewById(R.id.tvNext).performClick();
         follow(intro, LogInActivity.class);
+        intro.findViewById(R.id.tvSkip).performClick();
+        follow(intro, LogInActivity.class);
+    }
+
+    @Test
+    public void skipOnTheFirstIntroPageOpensLoginAtOnce() {
+        IntroductionActivity intro = openIntroSlider();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        // The slider opens on its first page with nothing started yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        // Skip needs no paging first: a single tap on the first page opens login.
         intro.findViewById(R.id.tvSkip).performClick();
         follow(intro, LogInActivity.class);
     }
